The progress-spreading method in the motion helper is harder to follow than it should be. Its two ways of choosing target views, referenced views versus non-helper siblings, are written inline with shared scratch variables: a loop index declared at the top, a copy of the argument, and a saved view count that the loop then ignores in favour of the field. Each way should read as its own clearly named step, and the method should only store the progress and pick a step. Which views receive the progress, in what order, and which casts can fail must not change.

Today setProgress does three things in one body. It stores the value in the progress field. It then picks the targets: the views this helper references, or, when it references none, the siblings in its parent that are not MotionHelper instances. Finally it calls applyProgressToView on each target. Both branches share a loop variable j declared at the top of the method. Both use a local value that is only a copy of the parameter. Both sit under a local count that is read from mCount once and tested, while the referenced-view loop bounds itself on this.mCount again.

None of this is wrong, but it is awkward. A reader has to check whether count and this.mCount can differ. They cannot, because nothing between them changes mCount, so the local adds nothing. A reader also has to check that value and progress are the same number, and see that j is reused across two unrelated loops. The real content is two small and quite different selection rules. Subclasses that override applyProgressToView depend on both rules, so I want each one stated on its own.

My plan is to move each branch into its own private method placed just after the applyProgressToView hook, which both of them call. One method fetches the referenced views and applies the value to the first mCount of them. The other walks the parent's children and skips MotionHelper instances. setProgress then becomes a short dispatcher: it stores the progress, tests this.mCount > 0, and calls one of the two. The existing comments move with the code they describe. These are the note that views are looked up again on every call, the warning that the cast to ConstraintLayout throws for any other parent, and the explanation of why MotionHelper instances are skipped. All three stay true.

I considered a different shape, one that first collects the targets into a single list or array and then runs one shared apply loop. It would remove the repeated applyProgressToView call, but it changes behaviour. The sibling branch now calls getChildAt(j) live between callbacks, so a subclass that touches the parent's children inside applyProgressToView sees that effect on later indices. A snapshot would hide it. Keeping two separate loops avoids that and keeps every call in the same order as before. The duplicated call line is a small cost.

The edge cases carry over exactly. In the referenced branch, helperViews is reassigned before any view gets the value, just as now. The loop still runs while j < this.mCount, so any extra array length that getViews might return is still ignored. A parent that is not a ConstraintLayout still throws ClassCastException from the same cast before any callback. In the sibling branch, the child count is still read once before the loop, and the instanceof test still excludes this helper and every other helper. A null parent still fails with a NullPointerException in either branch, as it does now. helperViews is still left alone when there are no referenced views, so its field comment, which says it is refilled on each call with referenced views, stays accurate.

Two examples make this concrete. Say mCount is 2 and setProgress(0.5f) is called. Today progress becomes 0.5, helperViews is refilled, and applyProgressToView runs for helperViews[0] and then helperViews[1], each with 0.5. After the change the same assignment, refill and two calls happen in the same order. Now say mCount is 0 and the parent holds a TextView, this helper and an ImageView, in that order. Today the TextView and the ImageView each get 0.5 and the helper is skipped. The new sibling method produces that same pair of calls.

No other part of the class needs to change. No new imports are needed, because the moved code uses only View, ViewGroup, ConstraintLayout and MotionHelper, which the file already references. The public surface stays the same: setProgress keeps its signature, and the new methods are private, so subclasses and callers of the helper see no difference. The parameter name progress shadows the field, so the assignment keeps the explicit this.progress.

A test should pin down both selection rules through a subclass that records its applyProgressToView calls. With two referenced views, it should assert exactly those two views in reference order and check that helperViews was refreshed. With no references, it should place two helpers among ordinary siblings and assert that only the ordinary siblings are recorded, in child order. It should also confirm that getProgress returns the stored value after each call.

@@ -58,6 +58,34 @@
     public void applyProgressToView(View view, float progress) {
     }
 
+    /**
+     * Applies the progress to the first mCount entries of helperViews, the referenced views.
+     */
+    private void applyProgressToReferencedViews(float value) {
+        // The views are looked up again on every call, so they follow the current references.
+        // The parent must be a ConstraintLayout, or the cast throws.
+        helperViews = getViews((ConstraintLayout) getParent());
+        for (int j = 0; j < this.mCount; j++) {
+            applyProgressToView(helperViews[j], value);
+        }
+    }
+
+    /**
+     * Applies the progress to every sibling in the parent that is not itself a MotionHelper.
+     */
+    private void applyProgressToSiblings(float value) {
+        ViewGroup parent = (ViewGroup) getParent();
+        int childCount = parent.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View view = parent.getChildAt(j);
+            // Skipping MotionHelper instances keeps this helper and any other helpers from
+            // receiving the progress.
+            if (!(view instanceof MotionHelper)) {
+                applyProgressToView(view, value);
+            }
+        }
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -105,30 +133,13 @@
     }
 
     public void setProgress(float progress) {
-        int j;
-        float value = progress;
-        this.progress = value;
+        this.progress = progress;
         // mCount is the number of views this helper references through ConstraintHelper.
-        int count = this.mCount;
-        if (count > 0) {
-            // The views are looked up again on every call, so they follow the current references.
-            // The parent must be a ConstraintLayout, or the cast throws.
-            helperViews = getViews((ConstraintLayout) getParent());
-            for (j = 0; j < this.mCount; j++) {
-                applyProgressToView(helperViews[j], value);
-            }
+        if (this.mCount > 0) {
+            applyProgressToReferencedViews(progress);
         } else {
             // Without referenced views, apply to every sibling that is not a helper itself
-            ViewGroup parent = (ViewGroup) getParent();
-            int childCount = parent.getChildCount();
-            for (j = 0; j < childCount; j++) {
-                View view = parent.getChildAt(j);
-                // Skipping MotionHelper instances keeps this helper and any other helpers from
-                // receiving the progress.
-                if (!(view instanceof MotionHelper)) {
-                    applyProgressToView(view, value);
-                }
-            }
+            applyProgressToSiblings(progress);
         }
     }
 
